When the number list contains the same number more than once, its cards share one selection but do not show it together. Tapping one card leaves the other as it was. A card can therefore look checked when its number is no longer selected. An unchecked duplicate can also answer a tap with the maximum-selection warning, although its number is already selected. Every card for a number should show that number's real selection state. A tap on any of them should toggle that state, so users can trust what the list shows before they continue.

The adapter takes a plain list of strings and stores checked state in a map keyed by the string itself. Nothing in that arrangement stops the same string from occupying two positions. Two such cards have one map entry between them, but each card has its own `isChecked` flag on `checkedText`. The click handler updates only the flag of the card that was tapped, so the two cards drift apart after the first tap.

The handler then makes matters worse, because it branches on `binding.checkedText.isChecked` instead of on the map. The comment above that branch says that the flag must match the map and that `bind` keeps them in step. That holds only at the moment of binding. A tap on a duplicate changes the shared entry without binding the other card again, and from then on the other card's flag is out of date.

Take the list "111", "222", "111", an empty map and a limit of 2. Today, tapping position 0 sets "111" to true and checks only that card. Tapping position 2 finds its flag false, and the count of 1 is below 2, so the handler checks that card and writes true again. Tapping position 0 once more writes false and unchecks only position 0. Position 2 still looks checked, although "111" is not selected.

With the fallback limit of 1, the same list fails sooner. After position 0 is tapped, position 2 still has a false flag, so its tap skips the uncheck branch. It then meets 1 >= 1 and shows the caution dialog. The user is told that the maximum is reached for a number that is already chosen. With the new behaviour, that second tap finds true in the map, writes false, and both cards end up unchecked. With the limit of 2, the second tap does the same, so no card is left checked on its own.

Two things have to change together. The tap must take its decision from the map, which is the only state the cards share. Every other position holding the same string must also be repainted after an accepted change. Repainting alone would nearly suffice, but a second tap could still arrive before the repaint happens. Reading the map alone would make the toggle right, yet it would leave the wrong check mark on screen.

For the repaint I use `notifyItemChanged` on each matching index, rather than looking for the view holders that are currently on screen. RecyclerView can keep a card that has just scrolled off and bring it back without binding it, and a search through the visible children would miss that card. Removing duplicates from `data` is the other obvious route, but it would change the item count and the positions of a list that the caller supplies. `DemandSearchFragment` constructs this adapter, and the constructor stays as it is.

I pass a payload with those notifications. The default item animator reuses the same holder when there is a payload, so the duplicate card does not cross-fade merely because its check mark moved. The three-argument `onBindViewHolder` then sets only the checked state when every payload is that marker. In all other cases it falls through to the normal binding, so an ordinary notification still sets the text as well. The tapped card is updated directly and skipped in the loop, which keeps its response immediate.

The order of effects matters to whoever observes the selection. The map is written first, then the tapped card is painted from it, then the duplicates are marked, and `StateNotifier.notifyChanged` runs last, once per accepted tap. Observers therefore still hear about a change only after the map holds it. A refused tap writes nothing to the map and notifies nobody. It does repaint its own card from the map, so a card whose flag was out of date does not stay wrong behind the dialog.

There is one limit to this. If other code changes the map without notifying the adapter, the cards keep their old look until they are bound or tapped. A tap then toggles the real entry, not the stale mark, so a card that wrongly looks checked becomes truly selected. The card and the map agree afterwards, which I consider the right rule. Any code that edits the map from outside still has to notify the adapter itself.

A test should use a list with a repeated string and check both cards after each tap, with limits of 1 and 2. It should confirm that tapping the duplicate of a selected number clears the entry without a dialog, and that a different number is still refused at the limit. It should also confirm that each accepted tap notifies once. For a list without repeats, it should pin down that no item notification is sent, because the loop finds no other matching position.

@@ -3,7 +3,9 @@
  * held by selectedMsisdns. A tap toggles a card. Unchecking always goes through. Checking is
  * refused with a caution dialog once the number of true entries reaches a maximum read from the
  * labels. Every accepted change edits the map in place and then calls StateNotifier with the live
- * data. bind reads the map, so checked state follows the item when views are recycled.
+ * data. bind reads the map, so checked state follows the item when views are recycled. The list may
+ * hold the same string more than once: such cards share one map entry, so a change made through one
+ * of them repaints the others.
  */
 package com.sysabex.android.ccsimobile.demand.adapter
 
@@ -37,7 +39,30 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SelectableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the check mark is out of date when every payload is the checked state marker.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE }) {
+            holder.bindCheckedState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    // Asks for a repaint of every card showing the item, except the tapped one, which has already
+    // been updated. Going through the adapter also reaches cards that are cached off screen.
+    private fun refreshOtherCards(item: String, tappedPosition: Int) {
+        data.forEachIndexed { index, other ->
+            if (index != tappedPosition && other == item) {
+                notifyItemChanged(index, CHECKED_STATE)
+            }
+        }
+    }
 
     inner class SelectableViewHolder(
         private val binding: CheckableCardBinding
@@ -52,6 +77,10 @@
 
         fun bind(item: String) {
             binding.checkedText.text = item
+            bindCheckedState(item)
+        }
+
+        fun bindCheckedState(item: String) {
             // A string with no entry in the map shows as unchecked.
             binding.checkedText.isChecked = selectedMsisdns.value[item] ?: false
         }
@@ -71,26 +100,31 @@
             val selectedItems = selectionMap.filterValues { it }.keys.toList()
             val currentSelection = selectedItems.size
 
-            // The card's own checked flag decides whether this tap unchecks, so it must match the
-            // map; bind keeps them in step.
-            if (binding.checkedText.isChecked) {
-                binding.checkedText.isChecked = false
-                // The map is changed in place, so the LiveData keeps the same object and the
-                // change is announced through StateNotifier.
-                selectedMsisdns.value[item] = false
-                StateNotifier.notifyChanged(selectedMsisdns)
-                return;
+            // The map decides whether this tap unchecks, not the card's own checked flag, because
+            // another card with the same string may have changed the entry since the last bind.
+            if (selectionMap[item] == true) {
+                updateSelection(item, false)
+                return
             }
 
-            // With the fallback limit of 1 and one item already checked, currentSelection is 1 >=
-            // 1, so the dialog shows and nothing changes.
+            // With the fallback limit of 1 and another string already checked, currentSelection is
+            // 1 >= 1, so the dialog shows and the map stays as it is. The card is painted from the
+            // map again in case its flag was out of date.
             if (currentSelection >= maxSelections) {
+                bindCheckedState(item)
                 showMaxSelectionDialog(v.context)
                 return
             }
 
-            binding.checkedText.isChecked = true
-            selectedMsisdns.value[item] = true
+            updateSelection(item, true)
+        }
+
+        private fun updateSelection(item: String, selected: Boolean) {
+            // The map is changed in place, so the LiveData keeps the same object and the change is
+            // announced through StateNotifier once the cards have been told.
+            selectedMsisdns.value[item] = selected
+            bindCheckedState(item)
+            refreshOtherCards(item, absoluteAdapterPosition)
             StateNotifier.notifyChanged(selectedMsisdns)
         }
 
@@ -104,5 +138,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Payload for item changes that concern the check mark only
+        private val CHECKED_STATE = Any()
+    }
 }
